A column-mapping list with gaps or bad entries currently yields broken SQL or an unrelated runtime error instead of a clear message. A null entry makes the INSERT column list throw a NullPointerException. A null last entry leaves a dangling comma in the SELECT list or the UPDATE SET list. A null entry also breaks the ORDER BY scan. A blank or repeated target column, or a non-numeric sort position, only fails later in the database or with a bare NumberFormatException. An unrecognised ETL type never reaches the "unknown type" error. Null entries should be ignored. Problems in INSERT and UPDATE mappings should be reported together, naming the target table.

The builder takes the column-map list straight from the parser and hands it to each generator unchanged. The generators disagree on how to treat a null entry. The INSERT column loop calls getTargetColumn() on every element, so a null throws a NullPointerException. The SELECT loop in buildQuerySql skips nulls, and so does the SET loop in buildUpdateSql. Both still decide whether to write a separator with i<len-1, which looks at the raw index and not at whether anything real follows. buildOrderBy iterates the list and calls getPara02() on each element, so a null fails there as well.

Here is what that gives today for an INSERT into T with mappings A and B (rule blank, source object s, day columns a and b) followed by a null. buildQuerySql runs first. For B, i is 1 and len is 3, so a comma is written, and the null is then skipped. The query reads "SELECT s.a AS A,s.b AS B, FROM s ". buildOrderBy then reaches the null and throws before the query is finished. Even without the sort scan, the INSERT column loop would throw at the third element.

UPDATE has the same problem. Take target and source table t, mappings A then null, and filter "x=1". The SET loop writes "t.A=t.a" and then ", " because 0<1. The null is skipped, and the WHERE text follows. The result is "UPDATE t SET t.A=t.a, WHERE x=1", which no database accepts.

I fix this in two layers. In build(), the list read from the parser is compacted once: null entries are dropped, order is kept, and a null list becomes an empty list. Every generator, including the subclass ones for MERGE, MINUS and MERGER_INSERT, then receives the same gap-free list. Those subclass generators also call buildQuerySql, buildSrcColumn and buildFromTable with whatever list they hold, and they may pass lists of their own. So the shared loops must stand up to nulls on their own as well. I replace i<len-1 with a small helper that asks whether any non-null mapping follows position i. The INSERT column loop now skips nulls the same way the SELECT loop does, which keeps the column list and the SELECT list aligned by position. buildOrderBy skips null entries before reading Para02.

I considered rewriting the loops around a "first written" flag instead. Reusing the existing index loops and changing only the separator test keeps each loop's shape and touches fewer lines. The helper scans forward, which is quadratic in the column count. Mapping lists are a handful to a few hundred columns, so that cost does not matter.

With both layers, the INSERT example gives "INSERT INTO T(A, B) SELECT s.a AS A,s.b AS B FROM s ". The UPDATE example gives "UPDATE t SET t.A=t.a WHERE x=1". A mapping list without nulls produces exactly the same text as before, because for such a list "a non-null entry follows i" is the same as i<len-1.

The second gap is that configuration mistakes surface late and without context. A blank target column becomes "AS null" in the SELECT and "null" in the INSERT column list. A target column mapped twice gives an INSERT that names the column twice. A Para02 that is not an integer fails inside buildOrderBy with a bare NumberFormatException that names neither the task nor the column. An empty mapping list gives "INSERT INTO T() SELECT  FROM ..." or "UPDATE T SET  ...". I add a validation step in build() that runs after the ETL type is resolved and before the switch. It collects every problem and throws one MappingParseException. The message starts with the target table, so someone fixing the configuration sees all the issues at once instead of one per run.

I limit this validation to INSERT and UPDATE. Those are the statements this class assembles from the target columns itself, or hands to buildMultiUpdateSql as SET targets. MERGE, MINUS and MERGER_INSERT are generated by the dialect subclasses, and I cannot be sure each of them relies on target columns or sort positions the same way. A MINUS configuration might well leave target columns blank and work today. Rejecting it would break a working task. LINK ignores the mappings entirely. The Para02 check applies only to INSERT, because only the INSERT path here runs buildQuerySql and therefore buildOrderBy. For UPDATE, Para02 may be irrelevant, and a non-numeric value there must stay harmless. Repeated sort positions are left alone. The comment in buildOrderBy documents that a repeated position replaces the earlier mapping, and that is silent, not broken.

The duplicate test compares target columns after trimming and upper-casing, since column names are case-insensitive in the dialects this builder serves. The message quotes the name as configured. A blank target column is reported by its position. That position counts the mappings left after compaction, not the raw parser index, and the method comment says so. The non-integer check calls Integer.valueOf exactly as buildOrderBy does. It therefore rejects exactly the values that would have thrown later, including ones with surrounding spaces, and nothing more.

One behavioural change needs care. An UPDATE task whose target or source table is blank currently generates nothing, which buildUpdateSql documents. If such a task also has an empty or broken column list, it now fails validation. A task with no usable columns is a misconfiguration either way, and a task with valid columns and blank tables still produces no statement, as before.

The third gap is in ETL type resolution. build() calls EtlType.valueOf(etlType.toUpperCase()) directly. A name that matches no constant throws IllegalArgumentException, so the UnknownEtlTypeException with "未知Mapping转换类型：" in the switch's default branch can never be reached for bad input. I move the lookup into a helper that keeps the case-insensitive match and turns the IllegalArgumentException into that same UnknownEtlTypeException with the same message. Callers that handle the mapping module's own exception now get it for unknown names. I do not add trimming, because " insert " is rejected today and accepting it is not part of this task. The comment above the lookup currently says valueOf throws IllegalArgumentException, and I update it. The default branch stays as a guard for constants the switch does not list.

Two imports are needed: HashSet and Set from java.util, for the duplicate tracking. Everything else the new code calls is already used in the file: StringUtils.isBlank and isNotBlank, the MappingParseException and UnknownEtlTypeException string constructors, getTargetColumn, getPara02 and getTargetTable.

Tests should cover several cases. A null in the middle and at the end of the list should produce well-formed INSERT and UPDATE text with no dangling comma. buildQuerySql called directly with a list containing nulls should give the same SELECT as the compacted list. buildOrderBy should ignore null entries. For INSERT, a blank target column, the same target column in two cases, an empty list and a Para02 of "x" should all appear in one MappingParseException message. A MINUS task with blank target columns should still reach its generator untouched. An ETL type of "foo" should raise UnknownEtlTypeException carrying "未知Mapping转换类型：foo", and "merge" should still select MERGE.

@@ -28,7 +28,9 @@
 import com.valbetor.etl.mapping.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -64,7 +66,9 @@
 		mp.parse();
 		
 		CaEtlDtd ced = mp.getCaEtlDtd();
-		List<CaEtlDtdColumnMap> colMapList = mp.getCaEtlDtdColumnMapList();
+		// Null entries are dropped here, in order, so every generator receives the same gap-free
+		// list; a missing list becomes an empty one.
+		List<CaEtlDtdColumnMap> colMapList = compactColumnMaps(mp.getCaEtlDtdColumnMapList());
 		CaEtlDtdSrc ceds = mp.getCaEtlDtdSrc();
 		List<CaEtlDtdRsrc> rsrcList = mp.getCaEtlDtdRsrcList();
 		// 构建处理SQL
@@ -75,9 +79,13 @@
 			throw new MappingParseException("ETL转换类型不能为空！");
 		}
 		
-		// Matching ignores case, so "merge" selects MERGE; a name that matches no constant makes
-		// valueOf throw IllegalArgumentException before the switch runs.
-		type = EtlType.valueOf(etlType.toUpperCase());
+		// Matching ignores case, so "merge" selects MERGE; a name that matches no constant is
+		// reported as an UnknownEtlTypeException before the switch runs.
+		type = resolveEtlType(etlType);
+		
+		// INSERT and UPDATE column mappings are checked as a whole before any statement is built,
+		// so every configuration problem of the task is reported in one exception.
+		validateColumnMaps(ced, type, colMapList);
 		
 		switch (type) {
 		case INSERT:
@@ -129,8 +137,12 @@
 		int len = colMapList.size();
 		for(int i=0; i<len; i++) {
 			cedcm = colMapList.get(i);
+			// Null entries are skipped exactly as in the SELECT list, so both lists keep the same
+			// positions.
+			if(null == cedcm)
+				continue;
 			insertSql.append(cedcm.getTargetColumn());
-			if(i<len-1) {
+			if(hasFollowingColumn(colMapList, i)) {
 				insertSql.append(", ");
 			}
 		}
@@ -197,7 +209,9 @@
 					updateSql.append(targetTable).append(".").append(targetColumn)
 					.append("=").append(col);
 					
-					if(i<len-1) {
+					// A separator is written only when a real mapping follows, so a skipped null
+					// entry at the end leaves no dangling comma.
+					if(hasFollowingColumn(colMapList, i)) {
 						updateSql.append(", ");
 					}
 				}
@@ -255,7 +269,9 @@
 			querySql.append(buildSrcColumn(type, cedcm)).append(" AS ");
 			querySql.append(cedcm.getTargetColumn());
 			
-			if(i<len-1) {
+			// A separator is written only when a real mapping follows, so a skipped null entry at
+			// the end leaves no dangling comma.
+			if(hasFollowingColumn(colMapList, i)) {
 				querySql.append(",");
 			}
 
@@ -292,6 +308,8 @@
 		TreeMap<Integer, CaEtlDtdColumnMap> map = new TreeMap<Integer, CaEtlDtdColumnMap>();//有序map
 		
 		for(CaEtlDtdColumnMap cedcm:colMapList){
+			if(null == cedcm)
+				continue;
 			String order = cedcm.getPara02();
 			if(StringUtils.isNotBlank(order)){
 				// Para02 holds the sort position and must be an integer, or Integer.valueOf throws
@@ -584,6 +602,114 @@
 		
 	}
 	
+	/**
+	 * Resolves the task's ETL type ignoring case; a name that matches no constant is reported as an
+	 * unknown mapping type.
+	 * @param etlType 非空的ETL转换类型
+	 * @return
+	 */
+	private static EtlType resolveEtlType(String etlType) {
+		try {
+			return EtlType.valueOf(etlType.toUpperCase());
+		}
+		catch(IllegalArgumentException e) {
+			throw new UnknownEtlTypeException("未知Mapping转换类型：" + etlType);
+		}
+	}
+	
+	/**
+	 * Returns the column mappings without null entries, keeping their order; a null list gives an
+	 * empty list.
+	 * @param colMapList 字段映射配置
+	 * @return
+	 */
+	private static List<CaEtlDtdColumnMap> compactColumnMaps(List<CaEtlDtdColumnMap> colMapList) {
+		List<CaEtlDtdColumnMap> result = new ArrayList<CaEtlDtdColumnMap>();
+		if(null == colMapList) {
+			return result;
+		}
+		for(CaEtlDtdColumnMap cedcm:colMapList) {
+			if(null != cedcm) {
+				result.add(cedcm);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether a non-null mapping follows position i, i.e. whether the entry at i needs a separator
+	 * after it.
+	 * @param colMapList 字段映射配置
+	 * @param i 当前位置
+	 * @return
+	 */
+	private static boolean hasFollowingColumn(List<CaEtlDtdColumnMap> colMapList, int i) {
+		for(int j=i+1; j<colMapList.size(); j++) {
+			if(null != colMapList.get(j)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the column mappings of an INSERT or UPDATE task before any statement is built and
+	 * reports every problem found in one MappingParseException; other ETL types are left to their
+	 * generators. Positions in the messages count the mappings left after null entries are dropped.
+	 * @param ced Mapping任务配置
+	 * @param type ETL转换类型
+	 * @param colMapList 不含空项的字段映射配置
+	 */
+	private void validateColumnMaps(CaEtlDtd ced, EtlType type, List<CaEtlDtdColumnMap> colMapList) {
+		if(EtlType.INSERT != type && EtlType.UPDATE != type) {
+			return;
+		}
+		
+		List<String> problems = new ArrayList<String>();
+		
+		if(colMapList.isEmpty()) {
+			problems.add("没有配置字段映射");
+		}
+		
+		Set<String> targetColumns = new HashSet<String>();
+		int len = colMapList.size();
+		for(int i=0; i<len; i++) {
+			CaEtlDtdColumnMap cedcm = colMapList.get(i);
+			String targetColumn = cedcm.getTargetColumn();
+			
+			if(StringUtils.isBlank(targetColumn)) {
+				problems.add("第" + (i + 1) + "个字段映射没有配置目标字段");
+			}
+			else if(!targetColumns.add(targetColumn.trim().toUpperCase())) {
+				problems.add("目标字段[" + targetColumn + "]重复配置");
+			}
+			
+			// Only the INSERT query carries the ORDER BY built from Para02, which must parse as
+			// Integer.valueOf parses it there.
+			String order = cedcm.getPara02();
+			if(EtlType.INSERT == type && StringUtils.isNotBlank(order)) {
+				try {
+					Integer.valueOf(order);
+				}
+				catch(NumberFormatException e) {
+					problems.add("目标字段[" + targetColumn + "]排序位置[" + order + "]不是整数");
+				}
+			}
+		}
+		
+		if(!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder(128);
+			msg.append("目标表[").append(ced.getTargetTable()).append("]字段映射配置错误：");
+			for(int i=0; i<problems.size(); i++) {
+				if(i > 0) {
+					msg.append("；");
+				}
+				msg.append(problems.get(i));
+			}
+			throw new MappingParseException(msg.toString());
+		}
+	}
+	
 	public abstract void buildMergeSql(CaEtlDtd ced, CaEtlDtdSrc ceds, List<CaEtlDtdColumnMap> colMapList, List<CaEtlDtdRsrc> rsrcList);
 	
 	public abstract void buildMinusSql(CaEtlDtd ced, CaEtlDtdSrc ceds, List<CaEtlDtdColumnMap> colMapList, List<CaEtlDtdRsrc> rsrcList);
